The operation's identifying names are each written out more than once. The name "MemberUpdateEmail" appears in name() and again inside the document text. The fragment name "MemberDataFragment" appears twice within one long document string. Someone renaming the operation or the fragment has to find every copy in a single unreadable line. Missing one leaves a document that no longer matches name(), or that spreads a fragment it does not define. Each name should be stated once, and the document assembled from those names. The document text and name() must stay exactly as they are today.

Today name() returns the literal "MemberUpdateEmail". Companion.document() returns one long literal that holds the mutation definition and the fragment definition, joined by two spaces. The operation name appears in that literal after "mutation". The fragment name appears twice in it: once in the spread "...MemberDataFragment" inside member, and once in "fragment MemberDataFragment on Member". These three facts must agree for the request to be valid, yet nothing in the code ties them together. They agree only because someone typed the same words each time.

The weakness shows up when someone edits the operation. Say the fragment is renamed and only the definition changes. The spread then names a fragment that does not exist, and the server rejects the document. Say the operation is renamed in the document but not in name(). The client then reports one name and sends another. Both mistakes are easy to make inside a single line of more than two hundred characters.

My plan is to give each name one home as a private static final constant on the outer class. OPERATION_NAME holds "MemberUpdateEmail". MEMBER_FRAGMENT_NAME holds "MemberDataFragment". Two more constants, OPERATION and MEMBER_FRAGMENT, hold the two definitions, each built from those names. name() returns OPERATION_NAME. document() returns OPERATION, two spaces, then MEMBER_FRAGMENT. The Companion is a static nested class, so it can read the outer class's private statics directly. No caller changes, and the public surface stays the same: name(), document() and Companion.document() keep their signatures.

I also considered leaving the constants inside Companion, since document() lives there. But name() is an instance method on the outer class, and the operation name is shared between the two. Putting the constants on the outer class keeps both users next to the same definition without adding anything public. I do not want to touch id(). Its comment says it is not derived from the document text, and a server may key on it, so it stays a fixed literal.

The document text must not change by a single character. The id probably identifies this exact document to the server, and a persisted query would fail if the text drifted. Every piece is a compile-time constant, so the concatenation folds into one string. I checked the pieces against today's literal. OPERATION expands to "mutation MemberUpdateEmail($input: MemberUpdateEmailInput!) { memberUpdateEmail(input: $input) { userError { message } member { __typename ...MemberDataFragment } } }". The separator is the same two spaces. MEMBER_FRAGMENT expands to "fragment MemberDataFragment on Member { id firstName lastName email phoneNumber }". Joined, that is the current literal exactly, and name() still yields "MemberUpdateEmail".

The lowercase memberUpdateEmail field name and the MemberUpdateEmailInput type are not the operation name. They come from the schema, so they stay literal text inside OPERATION. Tying them to OPERATION_NAME would falsely suggest that renaming the operation renames a schema field. Likewise, the field list of the fragment stays literal. Member's constructor order mirrors it, and the response adapter reads those fields by name.

Static initialisation order is not a concern here. The Companion instance is created in the first static initialiser, before the constants in source order. But the constants are compile-time constants, so they are inlined, and document() is only called long after class loading anyway.

A test should assert that document() equals the full current literal character for character, and that name() equals "MemberUpdateEmail". It should also check that the document contains "..." followed by the fragment name, and "fragment " followed by the same name, so a future rename that touches only one side fails fast. The comment in document() that describes the two definitions needs updating to say that the text is assembled from the constants.

@@ -26,6 +26,22 @@
 public final class MemberUpdateEmailMutation implements Mutation<MemberUpdateEmailMutation.Data> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The operation name. name() returns it and the mutation definition in document() uses it, so
+     * the two cannot drift apart.
+     */
+    private static final String OPERATION_NAME = "MemberUpdateEmail";
+
+    /**
+     * The fragment that supplies Member's id, names, email and phone number. The mutation spreads
+     * it by this name and the fragment definition declares it under the same name.
+     */
+    private static final String MEMBER_FRAGMENT_NAME = "MemberDataFragment";
+
+    private static final String OPERATION = "mutation " + OPERATION_NAME + "($input: MemberUpdateEmailInput!) { memberUpdateEmail(input: $input) { userError { message } member { __typename ..." + MEMBER_FRAGMENT_NAME + " } } }";
+
+    private static final String MEMBER_FRAGMENT = "fragment " + MEMBER_FRAGMENT_NAME + " on Member { id firstName lastName email phoneNumber }";
+
     private final MemberUpdateEmailInput input;
 
     public MemberUpdateEmailMutation(MemberUpdateEmailInput input) {
@@ -72,7 +88,7 @@
 
     @Override
     public String name() {
-        return "MemberUpdateEmail";
+        return OPERATION_NAME;
     }
 
     public static final class Data implements Mutation.Data {
@@ -324,11 +340,12 @@
         }
 
         public final String document() {
-            // The text holds two definitions. The mutation takes a non-null MemberUpdateEmailInput
-            // and spreads MemberDataFragment into member, and that fragment supplies Member's id,
-            // names, email and phone number. __typename is requested directly and becomes Member's
-            // first field.
-            return "mutation MemberUpdateEmail($input: MemberUpdateEmailInput!) { memberUpdateEmail(input: $input) { userError { message } member { __typename ...MemberDataFragment } } }  fragment MemberDataFragment on Member { id firstName lastName email phoneNumber }";
+            // The text holds two definitions joined by two spaces. OPERATION takes a non-null
+            // MemberUpdateEmailInput and spreads the fragment named by MEMBER_FRAGMENT_NAME into
+            // member, and MEMBER_FRAGMENT supplies Member's id, names, email and phone number.
+            // __typename is requested directly and becomes Member's first field. All parts are
+            // constants, so the resulting text is fixed.
+            return OPERATION + "  " + MEMBER_FRAGMENT;
         }
 
         /**
